When the challenge address turns up as a resource request, the query is stored on the challenge view and its click listener is fired on whichever thread the WebView used for that request, which is not the main thread. Views and click listeners are meant for the main thread only, so a listener that touches the UI can fail there. The query and the click should always reach the view on the main thread. A match found on the main thread should still be handled before the call returns; one found elsewhere may arrive slightly later.

onChallengeRedirect does two jobs in one go. It decides whether a URL is the challenge address, and when wm7.w0 accepts it, it reaches through listener to the kp0, writes the query into its o field and calls onClick on whatever sits in p. All of that happens synchronously, on the calling thread. Nothing in the method asks which thread that is.

That matters because shouldInterceptRequest passes every request to this method first, and Android documents that callback as running on a thread other than the UI thread. So a challenge address that arrives as a resource load writes a view's field and fires a View.OnClickListener off the main thread. Click listeners are written on the assumption that they run on the main thread. One that closes a screen or changes a view hierarchy can throw, or misbehave in ways that depend on timing. The public listener field is also an ordinary field, probably assigned on the main thread, so reading it from a worker gives no guarantee of seeing the latest value.

The matching itself is harmless on any thread: it works on a string and a Uri. Only the hand-over needs the main thread. I therefore keep the check and the query extraction where they are and move everything that touches listener, the kp0 and the click into a private method, deliverChallengeQuery. If the current looper is the main looper, that method is called directly. Otherwise it is posted through a Handler bound to the main looper.

The obvious alternative is to post unconditionally, which is shorter. I prefer the direct call on the main thread because whoever calls onChallengeRedirect there today gets the view updated and the click fired before the method returns, and I see no reason to delay that. Posting through the view itself is another option, but View.post on a view that is not attached to a window holds the work until attachment, which may never come, and onChallengeRedirect receives only a Uri in any case. Blocking the worker until the main thread has finished would preserve the old ordering exactly, but it invites a deadlock if the main thread happens to be waiting on the WebView.

Take https://emv3ds/challenge?CRes=AbC as a resource request on a worker thread, with a listener set and wm7.w0 accepting the lower-cased text. Under the present lines, o becomes CRes=AbC and onClick runs on that worker, all before onChallengeRedirect returns. Under the new lines, the worker computes the same CRes=AbC, queues the hand-over and returns; the main thread then writes o and calls onClick. The case of the query survives both ways, because it is read from the Uri and not from the lower-cased copy.

With https://emv3ds/challenge and no query, getQuery returns null, and the present lines replace that with an empty string before storing it. I keep that rule but apply it before the thread decision, so both routes hand over an empty string and the view's field never receives null. If the same URL comes in on the main thread, the store and the click still happen in order, before the call returns.

The queued route opens a small gap between the match and the delivery, and the listener can change within it. I read the field inside deliverChallengeQuery, so the main thread sees the value that is current at that moment. If it has been set to null meanwhile, nothing is stored and nothing is clicked, which is what a screen being torn down would want. Capturing the listener on the worker would instead click into a view whose owner has already let go. The cast to ol0 moves along with this, so a wrong listener type now raises ClassCastException on the main thread when the match came from a worker. The note about the cast belongs with the new method for that reason.

Two matches from one worker thread keep their order, since the handler runs its messages in sequence. A match on the main thread can overtake one still sitting in the queue. I accept that, because two threads give no firm order today either. The comment on shouldInterceptRequest should say that a match may be delivered after that method has returned, as this is the one timing difference a reader could trip over.

A test should call onChallengeRedirect from a background thread, idle the main looper, and check that the click listener ran on the main thread with the expected query already in o. A second should call it on the main thread and check that the click has happened on return. Two more are worth pinning: a URL without a query yields an empty string on both routes, and clearing listener before the queue drains produces no click.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
@@ -20,30 +22,45 @@
 public final class ChallengeWebViewClient extends WebViewClient {
     public b58 listener;
 
+    // Carries matches found on a WebView worker thread over to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Lower-cases with Locale.ENGLISH so the check gives the same result whatever the device
-     * locale is. A non-null listener must be an ol0, or the cast throws ClassCastException.
+     * locale is. May be called on any thread: on the main thread a match is delivered before this
+     * method returns, on any other thread it is queued for the main thread.
      */
     public final void onChallengeRedirect(Uri url) {
         String value = url.toString();
         Locale locale = Locale.ENGLISH;
         String lowerCased = value.toLowerCase(locale);
         if (wm7.w0(lowerCased, "https://emv3ds/challenge", false)) {
-            b58 listener = this.listener;
-            if (listener != null) {
-                ol0 handler = (ol0) listener;
-                String query = url.getQuery();
-                kp0 challengeView = (kp0) handler.o;
-                // A URL with no query stores an empty string, so the view's field is never set to
-                // null here.
-                if (query == null) {
-                    query = "";
-                }
-                challengeView.o = query;
-                View.OnClickListener onClickListener = challengeView.p;
-                if (onClickListener != null) {
-                    onClickListener.onClick(challengeView);
-                }
+            String query = url.getQuery();
+            // A URL with no query hands over an empty string, so the view's field is never set to
+            // null here.
+            final String challengeQuery = query == null ? "" : query;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliverChallengeQuery(challengeQuery);
+            } else {
+                mainHandler.post(() -> deliverChallengeQuery(challengeQuery));
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, because it touches a view and fires its click listener. The
+     * listener is read here and not when the URL is matched, so one that was cleared in between
+     * gets nothing. A non-null listener must be an ol0, or the cast throws ClassCastException.
+     */
+    private void deliverChallengeQuery(String query) {
+        b58 listener = this.listener;
+        if (listener != null) {
+            ol0 handler = (ol0) listener;
+            kp0 challengeView = (kp0) handler.o;
+            challengeView.o = query;
+            View.OnClickListener onClickListener = challengeView.p;
+            if (onClickListener != null) {
+                onClickListener.onClick(challengeView);
             }
         }
     }
@@ -51,7 +68,8 @@
     /**
      * Every request is first passed to onChallengeRedirect. After that, only data URLs reach the
      * default handling. All other URLs get a WebResourceResponse with null MIME type, encoding and
-     * body.
+     * body. The WebView calls this on a worker thread, so a match may be delivered only after this
+     * method has returned.
      */
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
